The stealth takedown label presents bad state as if it were real. A takedown context or profile id that matches nothing is shown as the action of the nearest valid one, a negative witness count reads "-1 witnesses", and a blank hint leaves a hole between the other two lines. A player may act on this text, so it should never state something the state does not say. A line with no usable value should be left out, with the remaining lines evenly spaced around the same centre. With nothing usable, draw nothing. Valid state must look as it does now.

The label gets its content from StealthHudState: a context id, a profile id, a hint and a witness count. The present code makes sure that none of the ids can throw, but it does not ask whether the values mean anything. Both ids are clamped into the range of their enum, and the hint and count go straight into text.

Clamping is the part that misleads. An id of -1 becomes index 0, so the label names the action of the first context although no context was identified. An id equal to contexts.length becomes the last index and names the last one. It avoids the exception, but the result is a definite statement in the same style as a true one. The profile id has the same problem, since it also decides what getReadyText returns.

The witness count has a smaller version of this. Zero gives "Unwatched", one gives "1 witness", and every other number takes the plural, so -1 comes out as "-1 witnesses" in gold, the colour of being seen. I considered treating negative counts as zero, but that would print a green "Unwatched", which is worse: it tells the player that the takedown is safe when the count is simply unusable.

The hint is free text, so blank is its only obviously unusable form. Today the three lines sit at the fixed heights -10, 0 and 10, so a blank hint leaves the middle slot empty and the action and witness lines stand apart with nothing between them. Leaving lines out therefore needs the layout to follow, otherwise I would only be making the same hole in more cases.

My rule is the same for all three lines: a value that says nothing true produces no line. For the action I use a small helper that takes the two ids, returns an empty string if either lies outside its enum, and otherwise builds the text exactly as before, with " READY" stripped and title case applied. A neutral placeholder such as "Unknown" would be possible, but it adds wording that tells the player nothing, next to a hint and count that may be perfectly good.

For the layout I count the usable lines and start at -5 times one less than that count, stepping by 10 after each drawn line. Three lines start at -10 and land on -10, 0 and 10, exactly the present heights. Two lines land on -5 and 5, and a single line sits at 0. Starting always at -10 would be simpler, but a lone witness line would then move to the top slot, while centring keeps the label at the same height on the entity.

Take a context id of -1 with a valid profile, a non-blank hint and two witnesses. At present the first context's action appears at -10, the hint at 0 and "2 witnesses" at 10. With the change the action is empty, the count of lines is two, and the hint and "2 witnesses" appear at -5 and 5. Now take valid ids, a non-blank hint and a count of -1: today the bottom line says "-1 witnesses", and afterwards only the action and the hint remain, also at -5 and 5.

If both the action and the hint are missing and the count is negative, nothing is left to draw. I want that decision made before the pose stack is touched, so the values are read right after the existing target checks and the method returns there. That leaves the push and pop paired without a second exit between them. It also means the choice of lines is settled before any placement, and the later section only deals with the witness wording, colour and drawing. The colours, background alphas and horizontal offset stay as they are, and readiness still decides the colours of the action and hint.

One thing still has to be checked: whether StealthHudState ever holds an out-of-range id in normal play, for instance before the first update arrives. If so, the player has been reading a made-up action in that moment and will now see a shorter label, which is the intended result. I also keep the plural wording as it stands. A negative count still passes through that expression when the component is built, but the component is never drawn, so a further condition there would only add noise.

Tests should pin the boundaries on both sides. For each id, -1 and the enum's length must give no action line, while 0 and length minus one must give the same action as today. Witness counts of -1, 0, 1 and 2 should give no line, "Unwatched", "1 witness" and "2 witnesses". An empty hint and one of only spaces should both drop out. For the layout, the heights for three, two and one lines matter, as does an all-unusable state leaving the pose stack unused.

@@ -1,6 +1,7 @@
 /*
- * Draws three lines of world-space text beside the entity that StealthHudState names as the
- * takedown target, after that entity renders. The lines are the action from the takedown context
+ * Draws up to three lines of world-space text beside the entity that StealthHudState names as the
+ * takedown target, after that entity renders, leaving out any line whose value is unusable. The
+ * lines are the action from the takedown context
  * and profile, the hint from StealthHudState, and a witness count, coloured by readiness and by
  * witness count. The text is placed in a pushed pose stack, raised up the entity, rotated and
  * scaled by camera distance, then popped.
@@ -43,6 +44,17 @@
             return;
         }
 
+        // Blank text and a negative count say nothing true, so their lines are left out.
+        String action = getActionText(
+                StealthHudState.getTakedownContext(), StealthHudState.getProfile());
+        String hint = StealthHudState.getTakedownHint();
+        int witnesses = StealthHudState.getTakedownWitnesses();
+        int lineCount = (action.isEmpty() ? 0 : 1) + (hint.isBlank() ? 0 : 1)
+                + (witnesses < 0 ? 0 : 1);
+        if (lineCount == 0) {
+            return;
+        }
+
         PoseStack poseStack = event.getPoseStack();
         Font font = minecraft.f_91062_;
         // The distance from the m_109153_ position to the centre of the entity's box sets the text
@@ -62,22 +74,12 @@
 
         // Places the text beside the entity rather than over it.
         float xOffset = (float) ((entity.m_20205_() * Math.sqrt(0.5D) + 0.25D) / scale);
-        StealthProfile[] profiles = StealthProfile.values();
-        // Indexes are clamped into each enum's range, so an out-of-range id (for example -1
-        // becomes 0) cannot throw.
-        int profileIndex = Math.max(0, Math.min(StealthHudState.getProfile(), profiles.length - 1));
-        StealthTakedownContext[] contexts = StealthTakedownContext.values();
-        int contextIndex = Math.max(0, Math.min(StealthHudState.getTakedownContext(), contexts.length - 1));
-        // Strips the " READY" suffix, so the action text reads the same in every status.
-        String action = contexts[contextIndex].getReadyText(profiles[profileIndex])
-                .replace(" READY", "");
         // Only the READY status highlights the action; other statuses turn the hint gold instead.
         boolean ready = StealthHudState.getTakedownStatus() == StealthTakedownStatus.READY;
-        int witnesses = StealthHudState.getTakedownWitnesses();
 
-        Component actionText = Component.m_237113_(toTitleCase(action))
+        Component actionText = Component.m_237113_(action)
                 .m_130940_(ready ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
-        Component keyText = Component.m_237113_(StealthHudState.getTakedownHint())
+        Component keyText = Component.m_237113_(hint)
                 .m_130940_(ready ? ChatFormatting.GRAY : ChatFormatting.GOLD);
         // 0 gives "Unwatched", 1 gives "1 witness", and any other count uses the plural.
         Component awareness = Component.m_237113_(witnesses == 0 ? "Unwatched"
@@ -85,17 +87,39 @@
                 .m_130940_(witnesses == 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // The three lines sit at y -10, 0 and 10; the action line uses a stronger background alpha
-        // than the other two.
-        font.m_272077_(actionText, xOffset, -10.0F, 0xFFF0B8FF, false, matrix,
-                event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x680B0710, 0xF000F0);
-        font.m_272077_(keyText, xOffset, 0.0F, 0xFFD8CDD9, false, matrix,
-                event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x580B0710, 0xF000F0);
-        font.m_272077_(awareness, xOffset, 10.0F,
-                witnesses == 0 ? 0xFF80E89B : 0xFFFFC857, false, matrix,
-                event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x580B0710, 0xF000F0);
+        // Lines are 10 apart and centred on y 0: three sit at -10, 0 and 10, two at -5 and 5. The
+        // action line uses a stronger background alpha than the other two.
+        float y = -5.0F * (lineCount - 1);
+        if (!action.isEmpty()) {
+            font.m_272077_(actionText, xOffset, y, 0xFFF0B8FF, false, matrix,
+                    event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x680B0710, 0xF000F0);
+            y += 10.0F;
+        }
+        if (!hint.isBlank()) {
+            font.m_272077_(keyText, xOffset, y, 0xFFD8CDD9, false, matrix,
+                    event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x580B0710, 0xF000F0);
+            y += 10.0F;
+        }
+        if (witnesses >= 0) {
+            font.m_272077_(awareness, xOffset, y,
+                    witnesses == 0 ? 0xFF80E89B : 0xFFFFC857, false, matrix,
+                    event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0x580B0710, 0xF000F0);
+        }
 
         poseStack.m_85849_();
+    }
+
+    // Returns an empty text when either id is outside its enum, rather than naming another action.
+    private static String getActionText(int contextId, int profileId) {
+        StealthTakedownContext[] contexts = StealthTakedownContext.values();
+        StealthProfile[] profiles = StealthProfile.values();
+        if (contextId < 0 || contextId >= contexts.length
+                || profileId < 0 || profileId >= profiles.length) {
+            return "";
+        }
+        // Strips the " READY" suffix, so the action text reads the same in every status.
+        return toTitleCase(contexts[contextId].getReadyText(profiles[profileId])
+                .replace(" READY", ""));
     }
 
     private static String toTitleCase(String text) {
